The 6 to 16 byte length limit on the registration name, the password and the repeated password depends on the device supporting the GBK encoding. Where GBK is missing, each of these checks quietly drops the limit, and a three-letter name or an overlong one goes through as if its length were fine. The limit should apply on every device, with the same shake and message the user gets today, and Chinese characters should still count as two. Results on devices that do support GBK must not change.

The name, password and repeated-password validators each declare LOW as 6 and HIGH as 16 and then measure the text with getBytes("gbk"). That call and the comparison against the bounds sit inside one try block. If the encoding is not available, getBytes throws UnsupportedEncodingException, the catch prints the stack trace, and control carries on below the try. So the failure to measure is treated exactly like a length that was measured and found good.

The cause is structural: the decision about the length lives inside the block that can be abandoned. GBK is not one of the charsets that Java guarantees on every platform, which is why the compiler-enforced catch is there at all. Most Android devices probably do ship it, so this stays hidden, but the catch branch is real code with the wrong outcome. A validator should return true only when all of its checks have passed, and here one of them may never have run.

Take the name "abc". With GBK available it measures 3 bytes, which is below LOW, so the field shakes, the input_name_hint toast appears and the method returns false. With GBK missing, the present lines throw before the comparison, print the trace and move on to the test against the R.string.user prefix. Unless that string happens to split "abc" in the matching way, the name is accepted. Under the new lines the measurement falls back to a count of 3, and the same shake, toast and false follow.

The upper bound behaves the same way. A name of nine ideographs is 18 GBK bytes and fails against HIGH when the encoding exists, but today it slips past when it does not. Counting two per Chinese character also gives 18, so it fails in both situations. Three ideographs come to 6 either way and pass, which matters because a plain character count of 3 would wrongly reject them.

That last case decides how to fall back. Simply rejecting the input in the catch would make registration impossible on such a device, and using String.length() would shift the limit for Chinese text. Measuring in UTF-8 would not help either, since those ideographs take three bytes there. The file already has a private length method whose description says it counts Chinese characters as 2, which is the very weight GBK gives them, so I would rather lean on it than write a second counter.

I want the fallback in one place, so I add a small private gbkLength method that returns the GBK byte count, and on UnsupportedEncodingException prints the trace as before and returns length(str). The three validators then store its result in a local byteLength and compare that with LOW and HIGH, with no try block of their own. Handling the exception separately in each catch would mean repeating the shake, the toast and the early return three more times, and the copies could drift apart.

Keeping the value in a local also means the text is encoded once per check rather than twice as in the present condition. On a device without GBK that keeps it to one printed trace per check, the same as today. The comparison operators are untouched, so exactly 6 and exactly 16 remain acceptable and 5 and 17 remain failures.

The fallback is an approximation for passwords, since they have no character rule. A symbol that GBK cannot represent is encoded as a replacement, and length may weigh it differently, so a password full of unusual symbols could land on the other side of a bound when GBK is absent. For names the two probably agree exactly, because only letters, digits and common ideographs should get this far. I accept the difference for passwords: it arises only where no limit was being applied at all, and ordinary letters, digits and Chinese characters count correctly.

In the repeated-password check the order has to hold: the length of the confirmation field is judged first, and only then is it compared with the first field. With GBK missing, "abc" typed in both fields passes today because the two texts are equal; afterwards it gets register_password_limit_count, as it already does elsewhere. The comment in the name validator that says validation continues without this check becomes false, so it has to go, and the description of length gains a line about its new role.

Tests should pin down the boundaries with GBK present: 5, 6, 16 and 17 ASCII characters, plus three and nine ideographs, for each of the three validators. The fallback is harder to reach, since a test cannot easily remove a charset. The practical route is to assert that length and the GBK byte count agree for letters, digits and common ideographs, which is the property the limit now rests on when the encoding is missing.

@@ -108,19 +108,15 @@
 		} else {
 			final int LOW = 6;
 			final int HIGH = 16;
-			try { // 按GBK编码计算字节长度
-				// GBK takes 1 byte per ASCII character and 2 per ideograph, so with the 6 to 16
-				// byte window 3 ideographs (6 bytes) pass, while "abc" (3 bytes) or 9 ideographs
-				// (18 bytes) fail. If GBK is unsupported, the exception is only printed and
-				// validation continues without this check.
-				if (editText.getText().toString().getBytes("gbk").length < LOW || editText.getText().toString().getBytes("gbk").length > HIGH) {
-					editText.startAnimation(AnimationUtil.shakeAnimation());
-					Toast.makeText(context, context.getString(R.string.input_name_hint), Toast.LENGTH_SHORT).show();
-					result = false;
-					return result;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// GBK takes 1 byte per ASCII character and 2 per ideograph, so with the 6 to 16
+			// byte window 3 ideographs (6 bytes) pass, while "abc" (3 bytes) or 9 ideographs
+			// (18 bytes) fail.
+			int byteLength = gbkLength(editText.getText().toString());
+			if (byteLength < LOW || byteLength > HIGH) {
+				editText.startAnimation(AnimationUtil.shakeAnimation());
+				Toast.makeText(context, context.getString(R.string.input_name_hint), Toast.LENGTH_SHORT).show();
+				result = false;
+				return result;
 			}
 
 			// 用户名是否重复校验
@@ -137,6 +133,7 @@
 
 	/**
 	 * 获取指定字符串的长度，中文字符按2计算
+	 * 系统不支持GBK编码时，用于代替GBK字节长度
 	 * 
 	 * @param str
 	 */
@@ -154,6 +151,16 @@
 		return length;
 	}
 
+	// 按GBK编码计算字节长度，系统不支持GBK时中文字符按2计算
+	private static int gbkLength(String str) {
+		try {
+			return str.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return length(str);
+		}
+	}
+
 	// 密码验证
 	public static boolean isPasswordValid(Context context, EditText editText) {
 
@@ -166,16 +173,13 @@
 		} else {
 			final int LOW = 6;
 			final int HIGH = 16;
-			try { // 按GBK编码计算字节长度
-				// Same 6 to 16 GBK-byte window as names, with no character rule.
-				if (editText.getText().toString().getBytes("gbk").length < LOW || editText.getText().toString().getBytes("gbk").length > HIGH) {
-					editText.startAnimation(AnimationUtil.shakeAnimation());
-					Toast.makeText(context, context.getString(R.string.register_password_limit_count), Toast.LENGTH_SHORT).show();
-					result = false;
-					return result;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Same 6 to 16 GBK-byte window as names, with no character rule.
+			int byteLength = gbkLength(editText.getText().toString());
+			if (byteLength < LOW || byteLength > HIGH) {
+				editText.startAnimation(AnimationUtil.shakeAnimation());
+				Toast.makeText(context, context.getString(R.string.register_password_limit_count), Toast.LENGTH_SHORT).show();
+				result = false;
+				return result;
 			}
 			result = true;
 		}
@@ -195,15 +199,12 @@
 		} else {
 			final int LOW = 6;
 			final int HIGH = 16;
-			try { // 按GBK编码计算字节长度
-				if (appendEditText.getText().toString().getBytes("gbk").length < LOW || appendEditText.getText().toString().getBytes("gbk").length > HIGH) {
-					appendEditText.startAnimation(AnimationUtil.shakeAnimation());
-					Toast.makeText(context, context.getString(R.string.register_password_limit_count), Toast.LENGTH_SHORT).show();
-					result = false;
-					return result;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			int byteLength = gbkLength(appendEditText.getText().toString());
+			if (byteLength < LOW || byteLength > HIGH) {
+				appendEditText.startAnimation(AnimationUtil.shakeAnimation());
+				Toast.makeText(context, context.getString(R.string.register_password_limit_count), Toast.LENGTH_SHORT).show();
+				result = false;
+				return result;
 			}
 
 			if (!appendEditText.getText().toString().equals(orientEditText.getText().toString())) {
